Every way this class builds its dialog repeats the same steps: create a modeless dialog titled by the resource name, take its content pane, and on mobile attach the dispose-on-deactivate handling. Those steps are copied into seven places. Any future change to how the dialog is created has to be made seven times. The setup should live in one place, and every layout should behave exactly as it does today.

Today `setupDialogwithName` and the six `makeDialog`/`makeDialogNoScroll` variants each begin with `myD = new JDialog(myF, Res(myName), false)` followed by `Container containerPane = myD.getContentPane()`. All but `setupDialogwithName` then end with `if(bikeCADPro.isMobile()) addDisposeOnDeactivate();`. The only real differences between the methods are which panels go where and whether a scroll pane wraps one of them. The copying has already drifted in small ways. The note variant builds its scroll pane before creating the dialog, and the mobile line is indented differently from one method to the next. This is the sort of repetition where a future fix to the title, the modality or the mobile behaviour lands in some variants but not in others.

I want one private helper that replaces `myD` with a fresh dialog, optionally attaches the mobile dispose listener, and returns the content pane. Each builder then shrinks to its own layout calls. The helper takes a boolean. The `makeDialog` family passes true, so the listener is attached only when `bikeCADPro.isMobile()` holds, as now. `setupDialogwithName` passes false, because the toggle-driven dialogs never got that listener and its doc comment says so explicitly. I considered a second helper for the trailing mobile line, but that would still leave two calls to pair up in every method. Folding the check into the creation step keeps each variant down to one setup call. I am not merging the overloads themselves, because callers probably depend on each distinct signature: `makeDialog(pan)`, `makeDialog(topPan, dimTabs, selPan)` and `makeDialog(gearTop, gearScreen)` are all used by the main class.

One ordering detail changes. The window listener is now registered before the panels are added to the content pane, not after. Listener registration does not depend on the dialog's contents, and nothing fires until the dialog is shown and then deactivated, so behaviour is the same. The public `addDisposeOnDeactivate` stays as it is. Its comment, which says every `makeDialog` variant calls it on mobile, remains true through the helper.

Two examples. Take a part key passed to `partDialog` on desktop. Before, `makeDialog(pan)` creates the dialog, puts a scroll pane around `pan` in "Center", and adds no listener. After, the helper creates the same dialog, skips the listener because `isMobile()` is false, and the method adds the same scroll pane in "Center". Now take the toggle constructor with "ANIMATE". Before, `setupDialogwithName` creates the dialog and adds the panel unscrolled in "Center" with no dispose listener, even on mobile. After, it calls the helper with false and produces the same result. The existing widget tests for "GEARS" and "ANIMATE" should therefore keep passing unchanged.

A test should pin down four things. A dialog built by `makeDialog(Component)` still carries the `Res(name)` title. Its centre component is still a scroll pane. Toggling a toggle-built dialog still shows and hides it. On mobile, the number of window listeners after a `makeDialog` call should still be exactly one more than on a bare dialog.

@@ -129,26 +129,21 @@
    */
   private void setupDialogwithName(JPanel panel, String name) {
     myName = name;
-    myD = new JDialog(myF, Res(myName), false);
-    Container containerPane = myD.getContentPane();
+    Container containerPane = newDialog(false);
     containerPane.add(panel, "Center");
   }
   /**
    * The whole panel sits inside a scroll pane filling the centre.
    */
   public void makeDialog( Component panel) {
-    myD = new JDialog(myF, Res(myName), false);
-    Container containerPane = myD.getContentPane();
+    Container containerPane = newDialog(true);
     JScrollPane ScrollPan = new JScrollPane(panel);
     containerPane.add(ScrollPan, "Center");
-      if(bikeCADPro.isMobile()) addDisposeOnDeactivate();
   }
 
   public void makeDialogNoScroll(JPanel panel) {
-    myD = new JDialog(myF, Res(myName), false);
-    Container containerPane = myD.getContentPane();
+    Container containerPane = newDialog(true);
     containerPane.add(panel);
-      if(bikeCADPro.isMobile()) addDisposeOnDeactivate();
   }
 
     /**
@@ -156,36 +151,28 @@
      * edges.
      */
     public void makeDialog(JPanel topPan, JPanel DisplayPan, JPanel botPan) {
-    myD = new JDialog(myF, Res(myName), false);
-    Container containerPane = myD.getContentPane();
+    Container containerPane = newDialog(true);
     JScrollPane DisplayScrollPan = new JScrollPane(DisplayPan);
     containerPane.add(topPan, "North");
     containerPane.add(DisplayScrollPan, "Center");
     containerPane.add(botPan, "South");
-      if(bikeCADPro.isMobile()) addDisposeOnDeactivate();
   }
   public void makeDialog(JPanel gearchoice, bikeCADPro.GearPanel gearscreen) {
-    myD = new JDialog(myF, Res(myName), false);
-    Container containerPane = myD.getContentPane();
+    Container containerPane = newDialog(true);
     containerPane.add(gearchoice, "North");
     containerPane.add(gearscreen, "Center");
-      if(bikeCADPro.isMobile()) addDisposeOnDeactivate();
   }
   public void makeDialog(JPanel dimtopPanel,  JTabbedPane tabbeddimPane, JPanel SelectUnSelectPanel) {
-    myD = new JDialog(myF, Res(myName), false);
-    Container containerPane = myD.getContentPane();
+    Container containerPane = newDialog(true);
     containerPane.add(dimtopPanel, "North");
     containerPane.add(tabbeddimPane, "Center");
     containerPane.add(SelectUnSelectPanel, "South");
-      if(bikeCADPro.isMobile()) addDisposeOnDeactivate();
   }
     public void makeDialog(JPanel notetoprow, JComponent noterecord) {
+    Container containerPane = newDialog(true);
     JScrollPane notedrawscroll = new JScrollPane(noterecord);
-    myD = new JDialog(myF, Res(myName), false);
-    Container containerPane = myD.getContentPane();
     containerPane.add(notetoprow, "North");
     containerPane.add(notedrawscroll, "Center");
-  if(bikeCADPro.isMobile()) addDisposeOnDeactivate();
     }
     /**
      * setUndecorated is accepted only before the dialog becomes displayable, so this must run
@@ -268,6 +255,16 @@
             }
         });
     }
+    /**
+     * Replaces myD with a fresh modeless dialog titled by Res(myName) and returns its content
+     * pane. When disposeOnMobile is true and the app runs on mobile, the dialog also gets the
+     * dispose-on-deactivate listener.
+     */
+    private Container newDialog(boolean disposeOnMobile) {
+        myD = new JDialog(myF, Res(myName), false);
+        if(disposeOnMobile && bikeCADPro.isMobile()) addDisposeOnDeactivate();
+        return myD.getContentPane();
+    }
    /**
     * Only ever shows the dialog; hiding is left to the dialog's own close control.
     */
